When the favorite lookup for a track fails, the player leaves the like icon as it was, so after a track change it can still show the previous track's favorite state. A failed lookup should leave the icon matching what is known about the current track.

For tracks on the FmApiUtil path, the refresh asks the server whether the current track is a favorite. When the reply succeeds, it stores the flag on the captured track and sets the icon, provided that track is still current. When it fails, onError does nothing. The icon therefore keeps whatever image it had before, and after a track change that image probably belongs to the track that was playing earlier. The user sees a wrong answer with no sign that the lookup failed.

The track carries its own flag, which the success branch already writes through setLike, so it is the best knowledge left when the server gives none. I want onError to draw the icon from track.isLike() without writing to the flag, because a failure tells us nothing new. Always showing the unlike icon would be simpler, but it would contradict a flag an earlier lookup had set to true. Reusing showAlbumLikeStatus would probably also change the activity's isLike field, a side effect that a plain redraw does not need. A message to the user seems too loud for a request they did not start.

Both outcomes need the same check that the captured track is still current, so I put that check and the icon choice in one small private method, showTrackLikeIcon, and call it from both callbacks. The success path still stores the flag first, so the icon follows the value just received. The comment above the request speaks only of a reply that stores the flag, so it has to cover failure too.

Take track A with a true flag and its like icon showing, then a move to track B, whose flag is false and whose lookup fails. Today the like icon stays; afterwards B gets the unlike icon. If B's flag is already true, it gets the like icon. If B's failure arrives once C is current, the data ids differ and nothing is drawn. A test should pin down these three cases, and that a failure leaves B's flag alone. I assume onError arrives on the same thread as onSuccess, which already touches the view; that still has to be checked in FmApiUtil.

@@ -412,6 +412,14 @@
 		StatusBarUtil.setTransparent(this);
 	}
 
+	/** Does nothing once another track is current, so a late reply cannot repaint its icon. */
+	private void showTrackLikeIcon(Track track) {
+		if(mCurrentTrack != null && mCurrentTrack.getDataId() == track.getDataId()){
+			mTrackLikeImageView.setImageResource(track.isLike()
+					? R.drawable.qtk_play_like_icon : R.drawable.qtk_play_unlike_icon);
+		}
+	}
+
 	/**
 	 * Called from onResume and updateTrackinfo; reads the current track again and redraws favorite
 	 * state, cover, names, times and play state. With no current track only the play state is
@@ -425,25 +433,19 @@
 				mPresenter.checkIsExistByReferId(String.valueOf(mCurrentTrack.getDataId()));
 			}else{
 				final Track track = mCurrentTrack;
-				// The reply always stores the flag on the captured track but changes the icon only
-				// if that track is still current.
+				// A successful reply stores the flag on the captured track; a failed one falls back
+				// to the flag the track already holds, so the icon of the previous track does not
+				// linger. Either way the icon changes only if that track is still current.
 				FmApiUtil.getInstance().getIsFavoriteFmAudio(mCurrentTrack.getDataId()+"", new FmApiUtil.BaseCallback() {
 					@Override
 					public void onSuccess(CoreDomain response) {
 						track.setLike(CommonUtil.null2Boolean(response.getData()));
-						if(mCurrentTrack == null || mCurrentTrack.getDataId() != track.getDataId()){
-							return;
-						}
-						if(CommonUtil.null2Boolean(response.getData())){
-							mTrackLikeImageView.setImageResource(R.drawable.qtk_play_like_icon);
-						}else{
-							mTrackLikeImageView.setImageResource(R.drawable.qtk_play_unlike_icon);
-						}
+						showTrackLikeIcon(track);
 					}
 
 					@Override
 					public void onError(String errorMsg) {
-
+						showTrackLikeIcon(track);
 					}
 				});
 			}
